The Android permissions for the start screen are written out twice: six for the permission provider, and the same six plus READ_SMS and READ_CONTACTS in providePermissions. The two copies can drift apart unnoticed. The list registered under PermissionList also has no influence on the permission dialog, which builds its own.

Each permission should be declared once, together with whether the provider checks it. The dialog should receive the list registered under PermissionList, and the provider's list should be replaceable through a qualifier too. By default, both lists must keep their present entries and order, and providePermissions must stay callable.

The start screen works with two permission lists, and today each one is a separate literal. The PermissionProvider factory passes PermissionProviderImp a listOf with six entries, from READ_PHONE_STATE to ACCESS_WIFI_STATE. The function providePermissions returns a second listOf with the same six entries in the same order, followed by READ_SMS and READ_CONTACTS. Nothing in the code ties the two literals together, although the second is plainly an extension of the first.

The cost appears at the next change. Suppose someone removes GET_ACCOUNTS from providePermissions and overlooks the factory. The dialog view model then receives seven permissions, while the provider is still constructed with six, and GET_ACCOUNTS is among them. The compiler has no objection, because both literals are valid lists of strings. The reverse mistake is just as easy: a permission added only to the factory is checked but never handed to the dialog.

There is a second awkwardness in the wiring. The module registers a singleton under named(PERMISSION_LIST), which suggests that this is the permission list of the start screen. The PermissionDialogViewModel definition does not resolve it, though, and calls providePermissions() directly. Replacing the PermissionList definition therefore has no effect on the dialog. The provider's six entries are even less accessible, since they sit inside the factory lambda under no qualifier at all.

I want one table that holds every permission together with the one fact that separates the two lists, namely whether the provider checks it. A small private class, StartPermission, carries the name and a checkedByProvider flag, and startPermissions lists the eight entries. Both lists are then derived from this table: providePermissions maps all entries to their names, and a private provideCheckedPermissions filters on the flag first. Anyone who adds a permission has to supply the flag, because the constructor parameter has no default.

The obvious smaller alternative is a base list of six plus a second list with the two extra names. That also removes the duplication, but it expresses the difference only through which list a name happens to be in. It also fixes the order, because any permission that only the dialog receives has to come after all the checked ones. Deriving the provider's list by subtracting READ_SMS and READ_CONTACTS from the full list would be worse, because a newly added permission would then be checked by default without anyone deciding so.

For the wiring, I let both consumers resolve their list by qualifier. The dialog view model asks for the list under PERMISSION_LIST, and the PermissionProvider factory asks for one under a new constant, CHECKED_PERMISSION_LIST. A second singleton next to the existing one supplies the latter. The qualifiers are necessary, since both definitions have the type List<String> and Koin needs the name to distinguish them. I also write the type argument on each get call, so that the lookup does not depend on what Kotlin infers from the constructor parameter.

With the default definitions, the contents do not change. Looking up List<String> under PermissionList gives eight names today, starting with READ_PHONE_STATE and ending with READ_CONTACTS, and mapping the table gives the same eight in the same order. For the provider, filtering keeps the first six entries and drops the last two, whose flag is false. The result runs from READ_PHONE_STATE to ACCESS_WIFI_STATE, exactly as in the present literal.

The difference shows when a definition is replaced. Take a test that registers listOf(Manifest.permission.CAMERA) under PermissionList in place of the default. Under the present lines, the dialog view model still receives the eight names from its own call to providePermissions(). Under the new lines, it receives the single CAMERA entry. The provider is unaffected by that replacement and still gets its six entries, because it reads the other qualifier. Whether Koin accepts such a replacement without extra configuration depends on the version and setup in use, which still has to be checked.

One consequence is that list instances become shared. Today every dialog view model and every provider is given a freshly built list, whereas afterwards all of them hold the instance that the respective singleton created. This matters only if a consumer casts the list and modifies it in place. The lists are declared as List<String>, so PermissionDialogViewModel and PermissionProviderImp probably only read them, but I should confirm that in both classes. Direct callers of providePermissions still get a new list on every call, because map builds one each time.

Initialisation order deserves a moment of thought, because startPermissions is a top-level property in the same file as startModule. Top-level properties are initialised in textual order, so I place the table above the module. The definition lambdas run only when something is resolved, so they would probably find the table in either position. Declaring it first means that nothing relies on this laziness.

The public surface stays compatible. PERMISSION_LIST keeps its name and its value, and providePermissions keeps its signature. CHECKED_PERMISSION_LIST is public, because a module that wants to replace the provider's list has to name it, while the table, its class and the filtering function remain private. Several comments would become false and have to follow: the file header that describes two separate lists, the remark above the factory that counts its literal's entries, and the remark above the singleton saying that the dialog gets a separate list. The activity parameter of the factory and the dialog parameter of the view model are not touched.

A test should first pin the two default lists exactly, including their order: eight names under PERMISSION_LIST and six under CHECKED_PERMISSION_LIST. It should also assert that providePermissions() equals the first of these. Next, it should replace each named definition in turn and verify that only the matching consumer sees the replacement. If the constructors do not expose their lists, that second part needs a check through the behaviour of the view model and the provider instead. Finally, resolving a PermissionProvider with an activity passed through parametersOf should still work, since the list lookup now happens inside that parameterised factory.

@@ -2,9 +2,9 @@
  * Defines the Koin module that builds the start screen's view models, the user-registration
  * interactor and the permission provider. Callers pass runtime values at lookup: a
  * FragmentActivity for the permission view model, the dialog itself for the permission dialog, and
- * a Boolean for the privacy policy dialog. Two permission lists exist: the provider checks six
- * permissions, while providePermissions adds READ_SMS and READ_CONTACTS for the dialog and the
- * named singleton.
+ * a Boolean for the privacy policy dialog. startPermissions is the only place that names Android
+ * permissions: all eight entries go to the dialog, and the six marked checkedByProvider go to the
+ * provider. Both lists are resolved through named singletons.
  */
 package com.solvonia.ke.microloans.start.start.di
 
@@ -27,7 +27,33 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Qualifier of the full permission list, which the permission dialog receives.
+ */
 const val PERMISSION_LIST = "PermissionList"
+
+/**
+ * Qualifier of the permissions that the permission provider checks.
+ */
+const val CHECKED_PERMISSION_LIST = "CheckedPermissionList"
+
+/**
+ * One permission of the start screen. checkedByProvider is false for a permission that only the
+ * dialog receives.
+ */
+private class StartPermission(val name: String, val checkedByProvider: Boolean)
+
+// The order of these entries is the order of both permission lists.
+private val startPermissions = listOf(
+    StartPermission(Manifest.permission.READ_PHONE_STATE, checkedByProvider = true),
+    StartPermission(Manifest.permission.BLUETOOTH, checkedByProvider = true),
+    StartPermission(Manifest.permission.ACCESS_FINE_LOCATION, checkedByProvider = true),
+    StartPermission(Manifest.permission.GET_ACCOUNTS, checkedByProvider = true),
+    StartPermission(Manifest.permission.ACCESS_NETWORK_STATE, checkedByProvider = true),
+    StartPermission(Manifest.permission.ACCESS_WIFI_STATE, checkedByProvider = true),
+    StartPermission(Manifest.permission.READ_SMS, checkedByProvider = false),
+    StartPermission(Manifest.permission.READ_CONTACTS, checkedByProvider = false)
+)
 
 val startModule = module {
 
@@ -47,9 +73,10 @@
 
     // Must be resolved while the dialog is attached, because a null activity makes the cast throw;
     // the dialog also acts as the navigator.
+    // The permissions come from the singleton under the PermissionList qualifier.
     viewModel {(dialog : PermissionsDialog) ->
         PermissionDialogViewModel(
-            permissionsLists = providePermissions(),
+            permissionsLists = get<List<String>>(qualifier = named(PERMISSION_LIST)),
             context = dialog.activity as Activity,
             navigator = dialog,
             sharedPreferencesFacade = get()
@@ -73,25 +100,22 @@
         )
     }
 
-    // Reads the activity passed by the permission view model; this list has six entries and omits
-    // READ_SMS and READ_CONTACTS.
+    // Reads the activity passed by the permission view model; the list holds only the permissions
+    // marked checkedByProvider, so READ_SMS and READ_CONTACTS are not in it.
     factory<PermissionProvider> { (activity: FragmentActivity) ->
         PermissionProviderImp(
             context = activity,
-            listOfPermissions =
-            listOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE
-            )
+            listOfPermissions = get<List<String>>(qualifier = named(CHECKED_PERMISSION_LIST))
         )
     }
 
-    // Built once and shared under the PermissionList qualifier; the dialog view model gets a
-    // separate list from its own call.
+    // Built once and shared; the PermissionProvider factory above resolves this list.
+    single(qualifier = named(CHECKED_PERMISSION_LIST)) {
+        provideCheckedPermissions()
+    }
+
+    // Built once and shared under the PermissionList qualifier; the dialog view model resolves
+    // this same list.
     single(qualifier = named(PERMISSION_LIST)) {
         providePermissions()
     }
@@ -101,14 +125,12 @@
  * Returns a new eight-entry list on every call.
  */
 fun providePermissions(): List<String>{
-    return listOf(
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.BLUETOOTH,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.GET_ACCOUNTS,
-        Manifest.permission.ACCESS_NETWORK_STATE,
-        Manifest.permission.ACCESS_WIFI_STATE,
-        Manifest.permission.READ_SMS,
-        Manifest.permission.READ_CONTACTS
-    )
+    return startPermissions.map { it.name }
 }
+
+/**
+ * Returns a new list on every call, holding only the permissions marked checkedByProvider.
+ */
+private fun provideCheckedPermissions(): List<String>{
+    return startPermissions.filter { it.checkedByProvider }.map { it.name }
+}
